When a dataset is opened without a node, the node path remembered in the dataset settings is the only one tried. If that node is refused or is hidden by its default view, the user is left with no node selected, even though the dataset has a usable default node. Please fall back to the usual default node in that case, so that a stale remembered path does not block the selection. A remembered node that can still be shown must keep precedence, and the result must stay unsuccessful when there is no different default to offer.

The node step picks one candidate path and commits to it. If the dataset settings hold a last selected node path, `newNodePath` takes that value, and the `else if` means the computed default is never worked out. That single path goes into the copied selection and to the silent selector. A refusal is passed straight back as false, which, as the comment there says, makes `getStatePath` return null. A node that the selector accepts but whose default view is hidden is cleared from the context's selection and also reported as not selected.

So a remembered path is treated as if it were always still good. It is only a memory of an earlier visit: the schema may since have changed, or the node may now be hidden. In that situation having a memory is worse than having none, because a dataset with no remembered path would get its computed default. The gap is the missing second attempt, not the order of preference, which is sensible and should stay.

Suppose the settings remember `/root/a`, which is now hidden, and the computed default would be `/root/b`. Today `newNodePath` is `/root/a`, the selector returns true, the hidden check resets the node and the method answers false; `/root/b` is never considered. With the new lines the first attempt ends the same way, but then `getDefaultNodePath` yields `/root/b`, which differs from `/root/a`, so it goes through the same selection and hidden check. If it passes, the method answers true with `/root/b` selected.

I considered checking up front whether the remembered path is usable and choosing the candidate from that. But the selector is what decides on refusal, and the hidden check reads the selected node from the manager context after the selection, so a pre-check would have to duplicate both rules. Trying the path and looking at the answer is simpler and cannot drift from the real rules. That suggests two private helpers: one computes the default path, the other selects a path and rejects hidden nodes. Both attempts then share exactly the same acceptance test, and the body that computes the default stays as it is, inside its own method.

The return value needs care when there is nothing else to try. Today, no remembered path and no default gives true, so the outer flow continues with no node selected. A failed remembered path gives false. I keep both: when the default is null or equals the remembered path, the answer is `lastSelectedNodePath == null`. With nothing remembered and a null default that is true, as now. With `/root/a` remembered, refused, and also the default, it is false, as now, and the same path is not submitted a second time. Calling `equals` on the default is safe when nothing is remembered, since it simply compares against null.

The second attempt reuses the same selection copy, so `setNewNodePath` is called on it twice. I expect the later call to replace the earlier path, and each attempt gets a fresh silent selector, but it still has to be checked that a refused selection leaves no residue in the context. For a hidden node the existing reset already clears the context's own selection before the second attempt, so that reset now matters for the fallback too, and its comment should say so.

Callers will notice one difference. Both the main state machine and the perspective selection go through this class, and the latter takes the returned state path directly. Where a failed remembered node used to end in null, a default node may now be selected, and the later handling of a selected node probably applies to it, including any default table service. That is the wanted result. The remembered path is probably also replaced by the default once that is selected, which I consider right for a path that no longer works.

Tests should pin down a visible remembered node winning over a different default, a hidden one and a refused one each giving way to the default, and a hidden default still giving false with no node left selected. They should also cover the two endings without an alternative: true when nothing was remembered, false when the remembered node failed and the default is null or the same path.

@@ -266,7 +266,8 @@
                                               final ManagerContext      managerContext)
   {
     final MssDataSetSettings dataSetSettings = managerContext.getDataSetSettings();
-    Path newNodePath = null;
+    final Path lastSelectedNodePath = (dataSetSettings != null) ? dataSetSettings
+            .getLastSelectedNodePath() : null;
     final CfContent dataSet = managerContext.getContentHolder()
             .getDataset().getAdaptation();
     final DstDataset adaptationTable = dataSet.getDataset();
@@ -279,13 +280,38 @@
     {
       return true;
     }
-    // A node path remembered in the dataset settings takes precedence over every computed default.
-    if ((dataSetSettings != null)
-        && (dataSetSettings.getLastSelectedNodePath() != null))
-    {
-      newNodePath = dataSetSettings.getLastSelectedNodePath();
-    }
-    else if (managerContext.getSelectedFunctionalCategory().isModelingWorkflow())
+    // A node path remembered in the dataset settings takes precedence over the computed default,
+    // which is tried only when the remembered node is refused or hidden.
+    if ((lastSelectedNodePath != null)
+        && selectVisibleNode(lastSelectedNodePath,
+                             sessionSelection,
+                             context,
+                             managerContext))
+    {
+      return true;
+    }
+    final Path defaultNodePath = getDefaultNodePath(adaptationTable,
+                                                    managerContext);
+    // With no other path to try, a failed remembered node gives false. If nothing was remembered
+    // either, true lets the outer flow continue with no node selected, so getStatePath skips the
+    // default table service.
+    if ((defaultNodePath == null)
+        || defaultNodePath.equals(lastSelectedNodePath))
+    {
+      return lastSelectedNodePath == null;
+    }
+    return selectVisibleNode(defaultNodePath,
+                             sessionSelection,
+                             context,
+                             managerContext);
+  }
+
+  // Returns null when no default node can be found.
+  private final Path getDefaultNodePath(final DstDataset     adaptationTable,
+                                        final ManagerContext managerContext)
+  {
+    Path newNodePath = null;
+    if (managerContext.getSelectedFunctionalCategory().isModelingWorkflow())
     {
       final boolean workflowDefinitionSchema = RepositoryConstants
               .isWorkflowDefinitionSchema(adaptationTable.getSchemaName());
@@ -352,24 +378,27 @@
         newNodePath = nodeToSelect.getPathInAdaptation();
       }
     }
-    // When no default can be found, true lets the outer flow continue with no node selected, so
-    // getStatePath skips the default table service.
-    if (newNodePath == null)
-    {
-      return true;
-    }
-    sessionSelection.setNewNodePath(newNodePath);
+    return newNodePath;
+  }
+
+  private final boolean selectVisibleNode(final Path                nodePath,
+                                          final HesSessionSelection sessionSelection,
+                                          final ExpressionContext   context,
+                                          final ManagerContext      managerContext)
+  {
+    sessionSelection.setNewNodePath(nodePath);
     final HesSelector selector = HesSelector.newSilentInstance(managerContext,
                                                                context);
     boolean isSelected = selector.selectDataSetNode(sessionSelection);
-    // A refusal from the selector is passed straight back, which makes getStatePath return null.
+    // A refusal from the selector is passed straight back to postSelectDataSetNode.
     if (!isSelected)
     {
       return isSelected;
     }
     final TNode dataSetNode = managerContext.getSelectedTNode();
     // A node hidden by its default view is cleared from the context's own selection, not from the
-    // copy, and reported as not selected.
+    // copy, and reported as not selected. It therefore does not stay selected while another path
+    // is tried, or when none is left.
     if (dataSetNode.getDefaultViewProperties().isHidden())
     {
       managerContext.getHesSessionSelection().resetNode();
